This observer only finds out that an activity was paired with the wrong index when the first value arrives. A wrong value type surfaces the same way. The failure is then a bare ClassCastException inside a LiveData callback, far from the line that built the observer. The class even says so: nothing is validated at construction.

A mismatched activity should be rejected as soon as the observer is created. A value of the wrong type should fail with a message that names the index and the expected type. Callers should also be able to ask which activity class and which value type each index expects. The header's list of value types should include case 8.

Right now the constructor stores `activity` and `index` without any check, and its own comment admits it. All pairing knowledge sits in the `switch` inside `onChanged`. Each case casts `activity` to one concrete class and `t` to one value type, and only then calls the static handler. An observer built with a `LoginActivity` and index 3 is accepted quietly. It fails only when LiveData first delivers a value, because the cast to `FirstActivity` throws. By then the stack trace points into the dispatcher's callback, not at the code that chose the wrong index. A wrong value type fails the same way, with the JVM's generic cast message, which says nothing about which index was expected.

The fix I want makes the mapping from index to expected types explicit and queryable, then uses it in two places. I will add two public static methods. `expectedActivityClass(int)` returns the activity class whose handler a given index reaches. `expectedValueType(int)` returns the value type that index casts to. They must mirror the `switch` exactly. Indexes 0 to 13 map to their own activities. Every other index, including 14 and negatives, maps to `WxMoneyActivity`, because that is where the `default` branch goes. For value types, 5 gives `DubberListState`, 8 gives `Share.Response`, 13 gives `Integer`, and everything else gives `ApiResult`.

I considered putting the checks inside each case, but that would copy the same guard fifteen times. It would also still not run at construction. Another option is a static table of `Class` objects indexed by position. That fits awkwardly with the open-ended default, which covers every out-of-range int. A second `switch` whose `default` returns the same types as the dispatching `default` keeps the two in step and reads just like `onChanged`. `Class.isInstance` is standard library and handles subclasses correctly, so a subclass of the expected activity is still accepted.

The constructor will call `expectedActivityClass(index)`. If a non-null activity is not an instance of it, the constructor throws `IllegalArgumentException`, naming the index, the expected class and the actual class. I deliberately skip the check when `activity` is null. Today a null activity passes every cast in `onChanged` and reaches the handler as null. Whatever callers do with that now, this change is about pairing mistakes, not about null, and I do not want to change that path.

In `onChanged`, before the `switch`, I look up `expectedValueType(index)`. If `t` is non-null and not an instance of it, I throw a `ClassCastException` whose message names the index, the expected type and the actual class. Keeping `ClassCastException` means the exception type a wrong value produces does not change; only the message gets more useful. A null `t` again passes through. LiveData can hold null, and today the cast lets a null reach the handler, so that stays as it is.

First example: index 3 with a `LoginActivity`. Today the constructor returns normally and the first `onChanged` throws `ClassCastException` from the `(FirstActivity) activity` cast. Under the new code, construction throws `IllegalArgumentException`. The message reads "Index 3 expects com.cyvalia.interdigit.tour.ui.activity.FirstActivity but got com.cyvalia.interdigit.tour.ui.activity.LoginActivity", and no observer ever reaches `observe`.

Second example: index 13 with a correct `WhiteCutActivity` but a source that emits an `ApiResult`. Today the activity cast succeeds and the `(java.lang.Integer) t` cast throws with the JVM's wording. Under the new code, the up-front check throws `ClassCastException` with "Index 13 expects java.lang.Integer but got" followed by the runtime class name of that result. Nothing is cast or called. With a correct `Integer`, the check passes and `onViewpagerIndexChanged` runs exactly as before.

Several comments become false and need mending. The file header lists the differing value types as cases 5 and 13 only, but case 8 casts to `Share.Response`. The header is where the two query methods and the new up-front checks belong, so I will list case 8 there as well. The `activity` field comment says a mismatched class throws when a value is delivered; after this change the constructor rejects it. The constructor's doc says no validation happens at construction, which will no longer be true. The `index` comment can say that the default expects a `WxMoneyActivity` and an `ApiResult`. The comment above case 0 says the cast catches a wrong value before the handler; now the preceding check catches it first. The `default` comment stays accurate.

On compatibility: the class's fields, constructor signature and handler calls stay the same. Any caller that pairs each activity with its intended index builds the observer exactly as before. Its values flow through the same cases to the same handlers. The only callers who see a difference are the ones that were already broken: a mismatched pairing fails earlier and more clearly. No new imports are needed. `DubberListState`, `ApiResult` and `Share` are already imported, and all the activity classes share this package. The handlers probably take their activity parameters as these exact classes, so `isInstance` agrees with the casts that follow.

There is one ordering subtlety. Today, in a case where both the activity and the value are wrong, the activity cast runs first. After the change, the constructor rejects the activity, so a value never meets a wrong activity. The value check in `onChanged` therefore only ever reports value problems, which keeps each message about exactly one mistake.

A test should pin down several behaviours. Every index 0 to 13 paired with its own activity constructs successfully. Index 14, -1 and `Integer.MAX_VALUE` all expect `WxMoneyActivity` from `expectedActivityClass` and `ApiResult` from `expectedValueType`. A mismatched activity makes the constructor throw `IllegalArgumentException`, while a null activity is still accepted. A wrong non-null value makes `onChanged` throw `ClassCastException` whose message contains the index. A null value still reaches the handler. The most useful assertion checks, for every index, that `expectedValueType` agrees with the cast its case performs, so the two switches cannot drift apart.

@@ -1,7 +1,10 @@
 /*
  * A LiveData observer that passes each value to one of fifteen static activity handlers chosen by
- * index. Value types differ by case: most take an ApiResult, but case 5 takes a DubberListState
- * and case 13 an Integer. Each source must therefore emit the type its index expects.
+ * index. Value types differ by case: most take an ApiResult, but case 5 takes a DubberListState,
+ * case 8 a Share.Response and case 13 an Integer. Each source must therefore emit the type its
+ * index expects. The constructor rejects an activity of the wrong class for its index, and
+ * onChanged rejects a non-null value of the wrong type before any handler runs; the expected
+ * types can be queried with expectedActivityClass and expectedValueType.
  */
 package com.cyvalia.interdigit.tour.ui.activity;
 
@@ -14,29 +17,97 @@
 public final class ActivityResultDispatcherC implements androidx.lifecycle.Observer {
 
     /**
-     * Each case casts this to its concrete activity; a different class throws ClassCastException
-     * when a value is delivered.
+     * Each case casts this to its concrete activity; the constructor checks that a non-null
+     * activity is an instance of expectedActivityClass(index), so the cast cannot fail later.
      */
     public final com.cyvalia.interdigit.tour.base.BaseActivity activity;
     /**
      * Numbered only within this class; 0–13 are explicit, and every other value reaches the
-     * default.
+     * default, which expects a WxMoneyActivity and an ApiResult.
      */
     public final int index;
 
     /**
-     * No validation happens at construction; pairing errors appear only when onChanged runs.
+     * Pairs the activity with its index. A non-null activity that is not an instance of
+     * expectedActivityClass(index) is rejected with an IllegalArgumentException, so a wrong
+     * pairing fails where the observer is created rather than when the first value arrives.
      */
     public ActivityResultDispatcherC(com.cyvalia.interdigit.tour.base.BaseActivity activity, int index) {
+        Class<?> expected = expectedActivityClass(index);
+        if (activity != null && !expected.isInstance(activity)) {
+            throw new IllegalArgumentException("Index " + index + " expects " + expected.getName()
+                    + " but got " + activity.getClass().getName());
+        }
         this.activity = activity;
         this.index = index;
     }
 
+    /**
+     * Returns the activity class whose handler the given index reaches; indexes outside 0–13
+     * map to WxMoneyActivity, matching the default case of onChanged.
+     */
+    public static Class<?> expectedActivityClass(int index) {
+        switch (index) {
+            case 0:
+                return ConsultActivity.class;
+            case 1:
+                return DubberActivity.class;
+            case 2:
+                return DubberConfigActivity.class;
+            case 3:
+                return FirstActivity.class;
+            case 4:
+                return LoginActivity.class;
+            case 5:
+                return PeascodDubbingActivity.class;
+            case 6:
+                return PeascodMotionVideoMakeActivity.class;
+            case 7:
+                return PhoneLoginActivity.class;
+            case 8:
+                return RenderVideoActivity.class;
+            case 9:
+                return SyjTxtGenerateActivity.class;
+            case 10:
+                return TaskVideoPublishActivity.class;
+            case 11:
+                return TxtGenerationActivity.class;
+            case 12:
+                return UserDetailActivity.class;
+            case 13:
+                return WhiteCutActivity.class;
+            default:
+                return WxMoneyActivity.class;
+        }
+    }
+
+    /**
+     * Returns the value type the given index casts to before calling its handler; indexes other
+     * than 5, 8 and 13 expect an ApiResult.
+     */
+    public static Class<?> expectedValueType(int index) {
+        switch (index) {
+            case 5:
+                return DubberListState.class;
+            case 8:
+                return Share.Response.class;
+            case 13:
+                return java.lang.Integer.class;
+            default:
+                return ApiResult.class;
+        }
+    }
+
     @Override
     public final void onChanged(Object t) {
+        Class<?> expectedValue = expectedValueType(index);
+        if (t != null && !expectedValue.isInstance(t)) {
+            throw new ClassCastException("Index " + index + " expects " + expectedValue.getName()
+                    + " but got " + t.getClass().getName());
+        }
         switch (index) {
-            // The cast happens before the call, so a wrong value type fails here rather than
-            // inside the handler.
+            // The value type is checked before the switch, so a wrong value fails there with a
+            // message naming the index rather than inside the handler.
             case 0: {
                 ConsultActivity.onRankResult((ConsultActivity) activity, (ApiResult) t);
                 break;
